Face crops always come back at the full pixel size of the chosen region. On a large photo, a caller that only needs a small preview of the face still gets a bitmap of several megapixels, then has to shrink it and discard the first one. Let callers of the face cropping methods, including the variant without the switch-face flag, give an upper limit for the longer side of the returned image. Proportions should be kept, and small crops must never be enlarged. Calls that give no limit must return exactly what they return today.

Today cropFaceImage takes the rectangle that computeCropRect returns, reads its width and height, and uses those two numbers for both dstRect and the new bitmap. Nothing a caller passes can make the result smaller than the region. The parameter that sounds closest, bReturnLargeBmp, only switches the arguments between 211 by 211 and 172 by 211, and the comment beside them says only their ratio matters. So it picks square or portrait and has no effect on resolution.

That costs the most on large photos. If the crop rectangle comes out as 1630 by 2000, the method allocates a bitmap of that size, which at four bytes per pixel is 13,040,000 bytes. A caller that wants a preview 400 pixels tall then has to allocate a second bitmap and scale into it while the first is still alive. The drawing call here already takes a source rectangle and a destination rectangle, so it can do the reduction in one pass if the destination is smaller.

The option I want is a maximum for the longer side, given in pixels. An exact output width and height would be the obvious alternative, but the crop does not always match the target ratio to the pixel, because the fitting works in whole pixels. Forcing it into a fixed box would stretch the face slightly or need padding. A single limit avoids both: I scale width and height by the same factor and accept whatever shorter side follows from that.

I also rule out giving meaning to the 172 and 211 literals as output sizes. They look like pixel dimensions, but treating them that way would shrink every existing result that is larger than that. The limit has to be something a caller asks for, so the present signatures stay and pass on a value meaning no limit. I make that value zero, name it NO_SIDE_LIMIT, and treat negative numbers the same way, which keeps the rule simple to document: only a positive maxSide has any effect.

The arithmetic belongs in one small method, limitSide, which gets one side, the longer side and the limit. It returns the side untouched when there is no limit or when the longer side is already at or below it, so a crop is never enlarged. Otherwise it multiplies by the limit, divides by the longer side and rounds. For the 1630 by 2000 crop with a limit of 400, the present lines give 1630 by 2000 and the new ones give 326 by 400, or 521,600 bytes at four bytes per pixel. With a limit of 2000 or more, the same crop keeps its size.

Rounding needs care at the extremes. A crop of 163 by 200 limited to 100 gives 81.5 for the width, which rounds to 82, so the ratio can drift by a fraction of a pixel; that is unavoidable with whole pixels. A very thin crop, say 3 by 2000 limited to 200, would round to a width of 0, and a bitmap cannot have an empty side. I therefore keep a scaled side at 1 or more. An empty crop rectangle, 0 by 0, is at or below any positive limit, so it still reaches bitmap creation as 0 by 0, just as it does now.

Scaling also changes what the paint should do. A plain copy at the same size needs no filtering, but a reduction without it can give jagged edges around eyes and lips. I turn on bitmap filtering only when the output size differs from the crop size, which leaves the paint on the unlimited path as it is. Filtering of this kind samples few pixels, so a very strong reduction may still look a little coarse. Halving in several steps would be smoother but would bring back the intermediate bitmaps this option is meant to avoid, so I leave that out.

The variant without the flag needs the same option. I know of a caller in the look template code that goes through cropFaceImageNoFlag with enlargement on and the square ratio off, and that is probably the kind of use where a smaller image is enough. Its five-argument call must keep compiling and return the full-size crop, so the limit comes as a sixth argument on an overload. Both forms still pass false for existSwitchFace.

Some comments stop being true once the output can be smaller. The class description says the new bitmap has the same size as the region, the note by the ratio constants says the output size comes from the crop rectangle alone, and the note above the bitmap creation promises a copy without scaling. Each has to mention the limit, or the next reader will trust the wrong rule.

Tests can pin most of this down on limitSide without any bitmap: no limit, a limit equal to the longer side, one above it, 1630 by 2000 at 400, and the thin crop that must keep one pixel. On a device or emulator, one more check should compare a call without a limit against one with a limit larger than the crop and expect identical dimensions and pixels.

@@ -1,6 +1,7 @@
 /*
- * Picks a crop rectangle around a detected face and copies that region into a new bitmap of the
- * same size. cropFaceImage chooses a target aspect ratio and calls computeCropRect. That method
+ * Picks a crop rectangle around a detected face and copies that region into a new bitmap, which
+ * has the size of the region unless the caller limits its longer side. cropFaceImage chooses a
+ * target aspect ratio and calls computeCropRect. That method
  * may first enlarge the face box within the source bounds, then hands the box to fitRectAdjusted
  * or fitRectSimple depending on existSwitchFace. Both fitting methods move toward the target ratio
  * either by resizing the width around the box's centre or by moving only the bottom edge, so the
@@ -19,6 +20,9 @@
 import com.pf.common.utility.Log;
 
 public class FaceImageHelper {
+    // Value of maxSide that keeps the output at the full size of the crop rectangle.
+    public static final int NO_SIDE_LIMIT = 0;
+
     // Optionally enlarges the face rect, then adjusts it toward the destination aspect ratio.
     public static Rect computeCropRect(Rect faceRect, int destWidth, int destHeight, int srcWidth, int srcHeight, boolean bEnlargeFaceArea, boolean existSwitchFace) {
         Rect newfaceRect = new Rect(faceRect);
@@ -113,35 +117,69 @@
 
     }
 
+    /**
+     * Returns the output size of one side of a crop whose longer side is limited to maxSide. Both
+     * sides shrink by the same factor, and a crop that already fits is never enlarged. For
+     * example, a 652x800 crop with a limit of 400 gives 326x400.
+     */
+    public static int limitSide(int side, int longerSide, int maxSide) {
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return side;
+        }
+        // A very thin crop must still keep one pixel.
+        return Math.max(1, Math.round((float) side * maxSide / longerSide));
+    }
+
     public static Bitmap cropFaceImage(Bitmap srcBitmap, Rect faceRect, UIImageOrientation imageOrientation, boolean bEnlargeFaceArea, boolean bReturnLargeBmp,
             boolean existSwitchFace) {
+        return cropFaceImage(srcBitmap, faceRect, imageOrientation, bEnlargeFaceArea, bReturnLargeBmp, existSwitchFace, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Crops the face region and, if its longer side exceeds maxSide pixels, scales the result down
+     * to that limit with its proportions kept. NO_SIDE_LIMIT or a negative maxSide means no limit.
+     */
+    public static Bitmap cropFaceImage(Bitmap srcBitmap, Rect faceRect, UIImageOrientation imageOrientation, boolean bEnlargeFaceArea, boolean bReturnLargeBmp,
+            boolean existSwitchFace, int maxSide) {
         Log.debug("FaceImageHelper", " getFaceImage with faceRect " + faceRect + " source width " + srcBitmap.getWidth() + " height " + srcBitmap.getHeight()
                 + " bEnlargeFaceArea " + bEnlargeFaceArea);
         Rect realFaceRect;
         if (bReturnLargeBmp) {
             // Only the ratio of these sizes is used: square when a large bitmap is requested,
-            // otherwise 172:211 portrait. The output size comes from the crop rectangle, not from
-            // these numbers.
+            // otherwise 172:211 portrait. The output size comes from the crop rectangle and
+            // maxSide, not from these numbers.
             realFaceRect = computeCropRect(faceRect, 211, 211, srcBitmap.getWidth(), srcBitmap.getHeight(), bEnlargeFaceArea, existSwitchFace);
         } else {
             realFaceRect = computeCropRect(faceRect, 172, 211, srcBitmap.getWidth(), srcBitmap.getHeight(), bEnlargeFaceArea, existSwitchFace);
         }
         int newFaceWidth = realFaceRect.right - realFaceRect.left;
         int newFaceHeight = realFaceRect.bottom - realFaceRect.top;
-        RectF dstRect = new RectF(0, 0, newFaceWidth, newFaceHeight);
+        int longerSide = Math.max(newFaceWidth, newFaceHeight);
+        int outWidth = limitSide(newFaceWidth, longerSide, maxSide);
+        int outHeight = limitSide(newFaceHeight, longerSide, maxSide);
+        RectF dstRect = new RectF(0, 0, outWidth, outHeight);
         Canvas canvas = new Canvas();
-        // The destination is exactly the crop size with the source's config, so drawBitmap copies
-        // the region pixel for pixel without scaling.
-        Bitmap dstBitmap = Bitmaps.createBitmap(newFaceWidth, newFaceHeight, srcBitmap.getConfig());
+        // The destination has the source's config. If the crop is within the limit, it is exactly
+        // the crop size and drawBitmap copies the region pixel for pixel; otherwise drawBitmap
+        // scales the region down.
+        Bitmap dstBitmap = Bitmaps.createBitmap(outWidth, outHeight, srcBitmap.getConfig());
         canvas.setBitmap(dstBitmap);
         Paint paint = new Paint();
+        if (outWidth != newFaceWidth || outHeight != newFaceHeight) {
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(srcBitmap, realFaceRect, dstRect, paint);
         return dstBitmap;
     }
 
     public static Bitmap cropFaceImageNoFlag(Bitmap srcBitmap, Rect faceRect, UIImageOrientation imageOrientation, boolean bEnlargeFaceArea, boolean bReturnLargeBmp) {
+        return cropFaceImageNoFlag(srcBitmap, faceRect, imageOrientation, bEnlargeFaceArea, bReturnLargeBmp, NO_SIDE_LIMIT);
+    }
+
+    public static Bitmap cropFaceImageNoFlag(Bitmap srcBitmap, Rect faceRect, UIImageOrientation imageOrientation, boolean bEnlargeFaceArea, boolean bReturnLargeBmp,
+            int maxSide) {
         // Passing false always selects fitRectSimple.
-        return cropFaceImage(srcBitmap, faceRect, imageOrientation, bEnlargeFaceArea, bReturnLargeBmp, false);
+        return cropFaceImage(srcBitmap, faceRect, imageOrientation, bEnlargeFaceArea, bReturnLargeBmp, false, maxSide);
     }
 
 }
